A dart throw carries its x and y coordinates but cannot say how far it landed from the center of the board, nor which of two throws landed nearer. Code that wants either answer has to take the raw coordinates and redo the arithmetic, and each copy can settle precision, ties and odd values differently. Let a throw report its distance from the center and be ranked against another throw by closeness, with a defined outcome for ties. Stored data, equality, hashing and the text form must stay exactly as they are.

The record exposes `x` and `y` as bare public floats, with nothing beside them saying what they are measured from. Callers have worked it out for themselves: the dial renderer takes the square root of `x * x + y * y` and multiplies by a scale, and the board UI multiplies each coordinate by a radius and adds an origin. So the coordinates are offsets from the center, and the radial distance is a natural property of a throw that the class never offers. The game code also reads the coordinates of two throws and then returns the seat of one or the other, which is probably a nearest-to-center decision.

I want two public methods. `distanceFromCenter()` returns a float in the same unit as the coordinates, so a drawing caller multiplies by its own radius just as it does with `x` and `y` now. `compareByDistance(DartThrow other)` returns a negative number when this throw is nearer, a positive one when the other is, and zero when they are level. Both rest on one private helper holding the sum of squares, so the distance and the ranking cannot drift apart in formula. I also put a short comment on each coordinate, because the methods only make sense once the origin is written down.

The obvious alternative is to implement `Comparable`. I reject it because equality covers all five fields, while closeness looks at two of them. Two throws at equal distance with different labels or seats would compare as zero and yet be unequal, and a sorted set would silently drop one. A named method makes the criterion plain at the call site. Storing the distance as a sixth field is worse still: the class is annotated `@SerialModel`, so a new field could well reach the saved form, and the value always follows from the coordinates anyway.

Precision deserves some care. The helper widens each coordinate to double before multiplying, so the square of a float is exact and only the sum can round. The ranking compares those squares directly, without a square root or a narrowing back to float. One consequence needs writing down: throws at (0.3f, 0.4f) and (0.5f, 0f) both report a distance of 0.5f, yet the first has a sum of squares very slightly above 0.25 and ranks as farther. I think that is right for deciding who is closer, since rounding for display should not create a tie, and the method comment says so.

Take a throw at (0.375, 0.5) from seat 0 and another at (0.25, -0.25) from seat 1. Today the record gives back only those four coordinates to say where the two landed. With the new methods the first reports 0.625, which on a board drawn with radius 200 is 125 pixels. The sums of squares are 0.390625 and 0.125, so comparing the first with the second gives a positive result, and the second is nearer. Against a throw at (0, -0.625) the first is exactly level and the result is zero.

Ties stay ties: the method does not fall back on the seat or the score, because who wins a level throw is a rule of the game and not a fact about one dart. `Double.compare` gives a total order, so a throw with a NaN coordinate ranks behind every throw with real numbers and level with another NaN one. Negative zero squares to positive zero, so both zeros count as dead center. A null argument fails with a `NullPointerException`, which suits a comparison.

Tests should pin the 0.625 distance, the sign of the comparison in both directions, the exact tie between throws in different quadrants, the NaN ordering, and the 0.5f pair whose reported distances match while the ranking does not. Existing callers need no change; moving the renderer and the game code over to these methods can follow separately, after checking how the game treats a tie.

@@ -1,13 +1,17 @@
 /*
  * An immutable record of one dart throw: two float coordinates, a score, a non-null label and a
- * seat number, with equality, hashing and a text form over all five fields.
+ * seat number, with equality, hashing and a text form over all five fields. The distance from the
+ * board center, and the ranking of two throws by it, are worked out from the coordinates on
+ * demand and are not part of the record.
  */
 package unnamed;
 
 @SerialModel
 public final class DartThrow {
     public static final DartThrowCompanion Companion = new DartThrowCompanion();
+    /** Horizontal offset from the board center, which lies at 0. */
     public final float x;
+    /** Vertical offset from the board center, in the same unit as x. */
     public final float y;
     public final int score;
     public final String label;
@@ -40,6 +44,26 @@
         this.seat = seat;
     }
 
+    /**
+     * The distance from the board center, in the unit of the coordinates. Multiply it by the radius
+     * that the coordinates are drawn with to get a length on screen.
+     */
+    public final float distanceFromCenter() {
+        return (float) Math.sqrt(squaredDistance());
+    }
+
+    /**
+     * Ranks two throws by closeness to the board center: negative if this throw is nearer, positive
+     * if the other one is, and 0 if they are level. Nothing else breaks a tie, so 0 does not mean
+     * that the throws are equal. A throw with a NaN coordinate ranks behind all others.
+     *
+     * The ranking is finer than distanceFromCenter(), whose result is rounded to a float: two throws
+     * that report the same distance can still differ here.
+     */
+    public final int compareByDistance(DartThrow other) {
+        return Double.compare(squaredDistance(), other.squaredDistance());
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -63,4 +87,11 @@
     public final String toString() {
         return HashUtils.finishWithInt(HashCombiner.appendFloatFields("DartThrow(x=", this.x, ", y=", this.y, ", score=").append(this.score).append(", label=").append(this.label).append(", seat="), this.seat, ")");
     }
+
+    private double squaredDistance() {
+        // Widened before multiplying: the square of a float always fits a double exactly.
+        double dx = this.x;
+        double dy = this.y;
+        return dx * dx + dy * dy;
+    }
 }
